The rank page can be opened on a given tab only through the "tab" parameter, which has to hold the page's exact route. The share link identifies the same page by its "tabActive" number, and the page ignores that number when it receives it. Please let incoming parameters select a page by "tabActive", with the numbering that sharing uses, whether the value is text or a number. The selected page should receive the full parameters, as it does today. A "tab" value, known or not, takes precedence, unknown numbers do nothing, and the shared links must not change.

The rank page has two ways of naming its pages, and they never meet. Coming in, selectTabDelayed reads params["tab"] and compares it with each entry of tabRoutes, so a caller has to know a string such as "/rank/rich/list". Going out, onRightTextClick turns the current page into a number and sends it as "tabActive=$tabIndex". Nothing in the delayed selection looks at "tabActive", so a parameter map that carries only that number leaves the pager where it is.

The cause is where the numbering lives. It exists only as a when expression inside onRightTextClick, keyed by the display name of the tab, and it runs in one direction, from name to number. The incoming side needs the opposite direction. The numbers are not pager positions either: "带货榜" is page 1 but number 5, and "热门短视频" is page 2 and also number 2. Using the incoming number directly as a position would therefore open the wrong page for 1 and point past the last page for 5.

I could write a second when that maps numbers back to positions, but then the same five pairs would stand in two places and could drift apart. The file already keeps tabNames and tabRoutes as parallel, index-aligned lists, so a third list fits better. tabActiveNumbers holds 1, 5, 2, 3, 4 in tabRoutes order. Sharing reads it by position, and selection calls indexOf on it, so both directions depend on one table. It also means that the share number no longer depends on the Chinese label, so a reworded label cannot silently turn the number into the 0 of the else branch.

Precedence needs a clear rule, because a map can carry both keys. I let a non-null "tab" decide alone, even when it matches no route. Today a map with an unknown "tab" selects nothing, and falling through to "tabActive" would change the result for such a caller. So "tabActive" is read only when "tab" is missing or null, which is a case where the current loop can match nothing, since no entry of tabRoutes is null.

The type of the value matters as well. The map is Map<String, Any?>, and a number taken from a link is probably text, while one set in code or parsed from JSON may be an Int or a Double. I accept a String through toIntOrNull and any Number through toInt, and I treat everything else as no request. A Double of 5.0 then works as 5. A fractional number is truncated, which I find acceptable for a value that is only ever meant to be whole. The existing cast of "tab" to String? stays as it is, and it still happens inside the delayed task, so a wrongly typed "tab" fails in the same way and at the same moment as now.

Take a map with only "tabActive" set to "5". Under the present lines, tab is null, no route equals null, and neither setCurrentItem nor the child's handleParams is called. Under the new lines, the text parses to 5, indexOf finds it at position 1, the pager moves to "/rank/sell_goods/list", and fragments[1] receives the whole map. For "tab" set to "/rank/rich/list", both versions select position 4 and forward the map, because the routes are all distinct and indexOf finds the same single match as the loop.

The values that match nothing deserve the same attention. "tabActive" set to "0", "9", "abc" or an empty text gives -1, and selectTabDelayed does nothing for a negative position. That guard is essential, since fragments[-1] would throw. It also keeps the current habit of ignoring a request that names no known page, instead of jumping to the first tab.

One consequence is that a child page can now receive a map that has "tabActive" and no "tab". I forward the map unchanged, because that is what route selection already does and the other entries may be meant for the child. Each child's handleParams probably ignores keys that it does not know, but that still has to be checked for the five pages. The bottom tab code creates RankMainFragment() without arguments for "/rank/main", and the constructor is untouched, so that use is unaffected.

On the sharing side the output has to stay identical. Positions 0 to 4 give 1, 5, 2, 3 and 4, exactly as the when does for the matching names, and the share text still uses tabName. I put both parameter keys in the companion object, so the name that is sent and the name that is read are the same constant. The class comment also has to change, because it describes selection by route only and lists the members that must stay index-aligned.

A test should pin the round trip: for every page, the number that sharing sends must select that same page when it comes back as "tabActive". Beyond that, I would cover 5 as text and as a number, both keys together with "tab" winning, an unknown "tab" next to a valid number selecting nothing, and an unknown or unparsable number leaving the pager alone.

@@ -3,9 +3,9 @@
  * a mini program link. initView builds one child fragment per route in tabRoutes, attaches them to
  * the ViewPager2 and links a TabLayoutMediator that labels tabs from tabNames. handleParams can
  * arrive before initView has built the pages, so it parks the map in pendingParams, and initView
- * replays it. Once pages exist, a delayed task selects the page whose route equals the "tab"
- * parameter and forwards the whole map to that child. tabNames, tabRoutes and fragments must stay
- * index-aligned.
+ * replays it. Once pages exist, a delayed task picks a page from the "tab" route or, without one,
+ * from the "tabActive" number that share links also carry, and forwards the whole map to that
+ * child. tabNames, tabRoutes, tabActiveNumbers and fragments must stay index-aligned.
  */
 package com.torsavio.rank.module.main
 
@@ -55,6 +55,12 @@
         "/rank/master/list",
         "/rank/rich/list"
     )
+    /**
+     * The mini program's number for each page, in tabRoutes order. These are not pager positions.
+     * For example, page 1 "带货榜" is number 5. Sharing sends these numbers, and the "tabActive"
+     * parameter is matched against them.
+     */
+    private val tabActiveNumbers = intArrayOf(1, 5, 2, 3, 4)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,16 +89,33 @@
     }
 
 
+    /**
+     * Returns the pager position that params ask for, or -1 if they match no page. A "tab" route
+     * decides alone, so "tabActive" is read only when there is no "tab" value.
+     */
+    private fun findTabPosition(params: Map<String, Any?>): Int {
+        val tab = params[PARAM_TAB] as String?
+        if (tab != null) {
+            return tabRoutes.indexOf(tab)
+        }
+        // The value may arrive as text or as a number.
+        val value = params[PARAM_TAB_ACTIVE]
+        val number = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return if (number == null) -1 else tabActiveNumbers.indexOf(number)
+    }
+
     private fun selectTabDelayed(params: Map<String, Any?>) {
-        // Runs 700 ms later. If the "tab" value matches no route, nothing happens. A matching
-        // route sets the pager item and passes the full map to that page's own handleParams.
+        // Runs 700 ms later. If params match no page, nothing happens. A match sets the pager item
+        // and passes the full map to that page's own handleParams.
         Handler().postDelayed({
-            val tab = params["tab"] as String?
-            tabRoutes.forEachIndexed { index, route ->
-                if (route == tab) {
-                    binding?.viewPager?.setCurrentItem(index)
-                    fragments[index].handleParams(params)
-                }
+            val position = findTabPosition(params)
+            if (position >= 0) {
+                binding?.viewPager?.setCurrentItem(position)
+                fragments[position].handleParams(params)
             }
         }, 700)
 
@@ -101,20 +124,10 @@
     override fun onRightTextClick() {
         val currentItem = binding?.viewPager?.currentItem ?: 0
         val tabName = tabNames[currentItem]
-        // Maps the page to the mini program's index, which is not the pager position. For example,
-        // page 1 "带货榜" sends tabActive=5. The else branch is unreachable because every name in
-        // tabNames is listed.
-        val tabIndex = when (tabName) {
-            "热门直播" -> 1
-            "带货榜" -> 5
-            "热门短视频" -> 2
-            "热门达人" -> 3
-            "土豪榜" -> 4
-            else -> 0
-        }
+        val tabActive = tabActiveNumbers[currentItem]
         // If there is no user info, the string template inserts "null" in place of the nickname.
         WxHelper().shareMiniProgram(
-            MiniProgramRoute.RANK_ROUTE_ENUM.buildSceneUrl("tabActive=$tabIndex"),
+            MiniProgramRoute.RANK_ROUTE_ENUM.buildSceneUrl("$PARAM_TAB_ACTIVE=$tabActive"),
             "${UserInfoManager.getUserInfo()?.nickname}给您推荐了${tabName},快看看吧",
             binding?.contentLayout
         )
@@ -163,5 +176,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PARAM_TAB = "tab"
+        // Sent in share links and accepted by handleParams.
+        private const val PARAM_TAB_ACTIVE = "tabActive"
+    }
 }
